If the area is not yet known when the home screen is set up, the title bar says 定位失败 and coming back to the screen does not correct it. Once the area has been located, returning to the home screen should show it and load its proxy and car-type data, unless the user has picked an area.

The label is decided during set-up, and after that only picking an area changes it. When Global.getLocatingCountry() is empty at that moment, tvLocationAddress gets 定位失败, and nothing records that this happened. onResume only calls its super method and writes a log line, so returning to the screen does not look at the located area again. Locating probably finishes some time after set-up, for instance once the user has granted the permission, so a value that arrives late never reaches the label.

I want onResume to catch up, but only in that one situation. A boolean set next to the failure text marks it, and a small method called from onResume acts when the flag is set, no area has been picked and the located country is no longer empty. Running initBar again looks tempting, but it probably skips its queries once the no-proxy dialog has been shown, and a check made with a blank area may well have triggered exactly that. So the new method sets the label, calls judgeHasProxy with zero ids and the located names, and calls getCarType directly. Doing this on every resume without the flag would repeat both requests each time the user comes back from another screen.

Suppose the located country is empty at set-up and 南山区 is available at a later resume. At present the label still reads 定位失败. With the change it reads 南山区, both queries go out once, and the flag is cleared so the next resume sends nothing. If the country is still empty, the flag stays set and a later resume tries again. If 南山区 is known from the start, the flag is never set and onResume behaves as it does now.

A picked area wins: is_picked_address stops the refresh, so the user's choice is not overwritten. One visible effect is that the fresh proxy check can bring up the no-proxy dialog for the real area, which is the right answer to give. A test should pin down the late arrival, the single pair of queries over two resumes, and the picked area left alone. That the located values in Global really are updated while this screen lives still has to be checked.

@@ -132,6 +132,10 @@
      * initData always uses the located area.
      */
     private boolean is_picked_address;
+    /**
+     * Set when initBar finds no located area; cleared once onResume has filled the area in.
+     */
+    private boolean is_locate_failed = false;
     private DeliverGoodsFragment deliverGoodsFragment;
     private QrCodeDialog dialog;
     private UpdateManager updateManager;
@@ -351,6 +355,7 @@
         layoutTitle.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(Global.getLocatingCountry())) {
             tvLocationAddress.setText("定位失败");
+            is_locate_failed = true;
         } else {
             if (is_picked_address) {
                 tvLocationAddress.setText(Global.getPickedCountryName());
@@ -788,6 +793,22 @@
         super.onResume();
 
         LogUtils.d("home.onresume");
+        refreshLocatedArea();
+    }
+
+    /**
+     * Replaces the failure text once the area has been located, and sends the proxy and car-type
+     * queries for it. A picked area is left alone.
+     */
+    private void refreshLocatedArea() {
+        String country = Global.getLocatingCountry();
+        if (!is_locate_failed || is_picked_address || TextUtils.isEmpty(country)) {
+            return;
+        }
+        is_locate_failed = false;
+        tvLocationAddress.setText(country);
+        presenter.judgeHasProxy(0, 0, country, Global.getLocatingProvince(), Global.getLocatingCity());
+        getCarType();
     }
 
     @Override
